File-only log entries written without an explicit tag get the wrong tag. When no tag is given, the tag should be the calling class's file name, as it is for console output. Today `logWithoutTag(obj)` and `verbose(null, obj)` end up reading a frame inside the logger itself, so their file entries are tagged with the logger's own class name instead of the code that logged.

All file-only entry points should resolve the same caller frame as `log(level, null, obj)` does for the same caller. Their routing, file rotation and messages should stay as they are.

Every path ends in buildLogParts, which reads `Thread.currentThread().getStackTrace()[depth]` to find the calling frame. When the format is null, it turns that frame's class name into the tag, such as "Main.java". The index is a fixed constant, so it only names the caller when the number of frames between buildLogParts and the caller is the same on every path. STACK_DEPTH is used by dispatch, debugRaw and writeToFile. I take it as tuned for the dispatch path, where the frames run buildLogParts, dispatch, the public level method, then the caller. The caller sits three frames above buildLogParts.

The file paths do not all line up with that. A direct call to log runs through buildLogParts, writeToFile, log, then the caller. That is also three frames, so it matches. But verbose(String, Object) calls log instead of writeToFile's caller directly. That puts an extra frame in the chain: buildLogParts, writeToFile, log, verbose, caller. At the same index, buildLogParts now lands on Log2's own verbose frame.

logWithoutTag goes through verbose(null, object), which adds one more frame. The index again lands on Log2.verbose. The effect only shows when the format is null, because writeToFile passes just the tag and the message to FileLogger.writeLog and drops the header. A non-null tag such as the one Logger.verbose(tag, msg) supplies is used as-is. So the broken cases are logWithoutTag and verbose with a null tag, and those are exactly the calls that rely on the class name.

Take a concrete case, assuming STACK_DEPTH reaches the caller on the dispatch path. Under today's lines, MainActivity.onCreate calling logWithoutTag("ready") writes an entry tagged "Log2.java". The frame is com.calbelix.log.Log2, its last segment is "Log2", and the suffix is added. Under the new lines the same call writes "MainActivity.java" with the message "ready". That is the same tag log(LEVEL_VERBOSE, null, "ready") gives from the same spot. For verbose("Net", obj), the tag stays "Net" both before and after.

I considered walking the stack for the first frame outside com.calbelix.log. Logger sits in another package and wraps these methods, though, and STACK_DEPTH probably already accounts for its layers. A search would either start reporting Logger itself or need to know Logger's internals. I also considered bumping the index by one only inside verbose(String, Object). That would still leave logWithoutTag one frame off, and each new wrapper would need its own fix.

Instead I give all three file-only public methods a single private helper that holds the rotation logic and calls writeToFile. Each public method calls the helper directly. The chain is then always buildLogParts, writeToFile, the helper, the public method, caller. That is four frames, one more than dispatch, so the depth passed is STACK_DEPTH + 1. writeToFile takes that depth as a parameter instead of reading STACK_DEPTH itself.

The rotation check, the 100,000,000 byte limit, the timestamped file name under Logger.LOG_DIR and the enabled and fileLogEnabled checks in writeToFile keep their current form and order. logWithoutTag stays file-only, now by calling the helper rather than relying on overload resolution, so I rewrite its comment. The comment on STACK_DEPTH needs a sentence noting that the file paths sit one frame deeper. printCallStack uses its own constant and a different chain, and I leave it alone. Logger.log(level, tag, msg) and Logger.verbose(tag, msg) keep compiling against the same signatures and keep writing the same entries. Their tags are explicit, and log's frame count relative to its caller does not change in effect.

A test should call logWithoutTag, verbose(null, x) and log(LEVEL_VERBOSE, null, x) from one test method. It should check that FileLogger.writeLog receives the test class's file name as the tag in all three cases and never "Log2.java". It should also check that an explicit tag still passes through unchanged.

@@ -39,7 +39,9 @@
     /**
      * Index into the stack array taken inside buildLogParts, picking the frame named in the
      * header. It depends on how many calls sit between the caller and buildLogParts, so adding or
-     * removing a wrapper layer shifts the reported frame.
+     * removing a wrapper layer shifts the reported frame. The file-only entry points all go
+     * through writeLogFile and writeToFile, one frame more than dispatch, and pass
+     * STACK_DEPTH + 1.
      */
     private static final int STACK_DEPTH = 8;
     private static final int STACK_DEPTH_TRACE = 7;
@@ -177,9 +179,9 @@
     }
 
     public static void logWithoutTag(Object object) {
-        // Overload resolution picks verbose(String, Object) here, so this goes only to the log
-        // file, not through ChunkedLog.
-        verbose(null, object);
+        // Like verbose(null, object), this goes only to the log file, not through ChunkedLog, and
+        // the tag is the caller's class file name.
+        writeLogFile(STACK_DEPTH + 1, LEVEL_VERBOSE, null, object);
     }
 
     /**
@@ -187,10 +189,18 @@
      * binds to this overload instead of the varargs one and is written only to the file.
      */
     public static void verbose(String format, Object object) {
-        log(LEVEL_VERBOSE, format, object);
+        writeLogFile(STACK_DEPTH + 1, LEVEL_VERBOSE, format, object);
     }
 
     public static void log(int level, String format, Object object) {
+        writeLogFile(STACK_DEPTH + 1, level, format, object);
+    }
+
+    /**
+     * Called directly by every file-only public method, so the caller always sits four frames
+     * above buildLogParts: writeToFile, this method and the public method lie in between.
+     */
+    private static void writeLogFile(int depth, int level, String format, Object object) {
         // Start a new timestamped log file once the current one gets too large
         File f = new File(logFilePath);
         // File.length is 0 for a file that does not exist, so a fresh path never rotates; the size
@@ -200,7 +210,7 @@
             File newLogFile = new File(Logger.LOG_DIR, timeStamp + ".log");
             logFilePath = newLogFile.getAbsolutePath();
         }
-        writeToFile(level, format, logFilePath, object);
+        writeToFile(depth, level, format, logFilePath, object);
     }
 
     public static void debug2() {
@@ -284,10 +294,10 @@
         ChunkedLog.printChunked(LEVEL_DEBUG, subTag, headString + message);
     }
 
-    private static void writeToFile(int type, String format, String filePath, Object object) {
+    private static void writeToFile(int depth, int type, String format, String filePath, Object object) {
         if (!enabled || !fileLogEnabled) return;
 
-        String[] logParams = buildLogParts(STACK_DEPTH, format, object);
+        String[] logParams = buildLogParts(depth, format, object);
         String subTag = logParams[0];
         String message = logParams[1];
         FileLogger.writeLog(type, subTag, filePath, message);
